The five-round result test checks rounds one to four much more closely than round five. On the last result screen it never compares the table with the point arrays or with the final totals. It does not check the single scroll pane or the board, and it does not check that the table's textures are freed when that screen closes. Only the 1st badge's position is checked, and after returning to the menu only the first seat's points are checked as cleared. The final table and the final places should be held to the same standard as the earlier rounds.

The test drives a whole game. For each round it checks that the menu shows "round/5", taps START and lets playUntil run until a ResultScreen is up. For rounds one to four it then checks the table. The newest round's points must appear divided by ten. Each Methods total must equal the running sum of that seat's points and must also appear divided by ten. Exactly one ScrollPane must be on the stage and the b1.jpg board must still show. It gathers the table's textures, taps close and checks that each handle dropped to 0. It also checks the ad call pattern and that ROUND counts down.

The weakness is where the loop exits. The `if (round == 5) break;` sits right after playUntil, before any of those checks. The fifth result screen is the one that matters most, because it carries the final totals and the places, and it gets none of them. Its points are never read into `rounds`. The `totals()` used for the badges is never compared with the five-round sum. The pane count and the board are not looked at, and when the final close is tapped nobody checks that the textures were disposed. A wrong addition in the last round, a doubled table, or a leak on the path back to the menu would all go unnoticed.

The place checks after the loop are thin in the same way. The test works out the seat with the highest total, with ties going to the lower seat, and asserts that "result/1st.png" sits at that seat's x. The other three badges only have to be shown somewhere. If the 2nd and 3rd badges were swapped, the test would still pass. After the final close it asserts that `Constants.player1PointArray` is empty, but says nothing about the other three seats' arrays. The header comment promises "points … cleared".

My fix moves the exit lower instead of adding a separate block for round five. The table checks become a private helper that takes the harness and the rounds played so far. Each pass through the loop first reads that round's points from index `round - 1` of the four arrays, then calls the helper and gathers the textures. Only after that does it break on round five. Rounds one to four then close, check the release and go on to the ad and ROUND checks exactly as before. Round five leaves the loop with its table already verified and its textures in hand.

I also thought about keeping the break where it is and copying the table assertions below the loop. That would repeat about twenty lines of per-seat checks and give two places to keep in step. One helper used on every pass keeps the rule in one place. Each assertion keeps the same message and comes in the same order: the points and total per seat, then the panes, then the board.

The release check also becomes a small helper taking the gathered list. It is used after each intermediate close and once more after the final close. The texture list is declared before the loop and assigned on every pass before the break. Since the for statement has no condition, Java treats it as definitely assigned after the loop, so no dummy start value is needed. The comment on the gather step about actors leaving the stage still holds. The comment explaining the GL proxy's handle values moves into the release helper with the assertion.

One ordering point matters. The points for round five must be read while the result screen is still open. The final close empties the point arrays, so that read has to come before any close tap. With the read at the top of each pass this holds for all rounds, and I mention it in the comment beside the read.

For the places I need the whole ranking, not just the top seat. A small helper does this by selection. For each place it picks the unplaced seat with the largest total, using the same strict `>` comparison as before, so a tie still goes to the lower seat. Place 0 is therefore always the seat the old loop called `best`, and the 1st badge check is exactly as strict as it was. The badge names go into an array in place order. Each one must be shown and must sit at `badgeX` of the seat ranked at that place. The message names the badge so a failure says which one is off.

I keep the same rule for ties in the lower places. The existing comment already states the rule for first place, and using one rule throughout is the plausible reading. The app probably sorts the same way, but that still has to be checked against the result screen if a tie ever turns up.

Here is an example. Final totals of 120, 150, 150 and 90 give the ranking seat 2, seat 3, seat 1, seat 4, i.e. indices 1, 2, 0, 3. Before, the test only asked that 1st sit at x 580. Now 1st must be at 580, 2nd at 730, 3rd at 410 and 4th at 870. A screen that put the 2nd and 3rd badges on the wrong seats used to pass and now fails.

A second example is the last table. Suppose seat 1 has a stored 30.0 at index 4 and 100.0 from the first four rounds. The helper now requires "3.0" among the labels, `finalPlayer1Point` within 0.001 of 130.0, and "13.0" on screen. The old code checked none of these for round five; it just took whatever totals Methods held.

After the final close I add emptiness checks for `player2PointArray`, `player3PointArray` and `player4PointArray` next to the existing one for seat 1. The same call already compiles for the first array, and all four are read with `.get` in the same way, so they are very probably the same type. The existing saved-slot checks stay as they are.

I leave the ad-call and ROUND checks to rounds one to four. The pattern for the final close is not pinned down by anything in these lines, and guessing it would invent behaviour. The texture release is different. The same close button and the same table are involved, so freeing them on the way back to the menu is a fair demand, and a leak there is exactly what the intermediate checks are meant to catch.

The header comment describes what is checked after which round, so I rewrite it. It should say that the table and texture checks now cover every round, that the ad and ROUND checks still stop at round four, and that every badge and every seat's points are checked at the end. No check is dropped or loosened. Every assertion the old loop made for rounds one to four is still made, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Plays five full rounds after one Play tap, starting each with START and letting playUntil carry
- * it to the result screen. After rounds 1–4 it checks the table against Constants' per-round point
- * arrays and Methods' totals. It also checks that one ScrollPane is on stage, the board stays
- * visible, the table's textures are released on close, the ad calls follow a fixed pattern and
- * ROUND counts down. After round 5 the 1st badge must sit over the highest total, and closing
- * returns to the menu with points and saved slots cleared.
+ * it to the result screen. After every round, the fifth included, it checks the table against
+ * Constants' per-round point arrays and Methods' totals, that one ScrollPane is on stage, the board
+ * stays visible and the table's textures are released on close. After rounds 1–4 it also checks
+ * that the ad calls follow a fixed pattern and ROUND counts down. After round 5 each place badge
+ * must sit over the seat holding that place, and closing returns to the menu with every seat's
+ * points and the saved slots cleared.
  */
 package com.cyranix.cardgame.multiplayer.gochi.game;
 
@@ -34,49 +35,28 @@
         GameHarness harness = GameHarness.atMenu(GameHarness.freshInstall());
         harness.tap(harness.image("mainpage/play.png"));
         List<float[]> rounds = new ArrayList<>();
+        List<Texture> ownTextures;
         for (int round = 1; ; round++) {
             // The menu-side screen must show the current round as "round/5" before START is
             // tapped.
             assertTrue(texts(harness.stage().getRoot()).contains(round + "/5"));
             harness.tap(harness.image("start.png"));
             harness.playUntil(200, () -> harness.game.getScreen() instanceof ResultScreen);
+
+            // Round r's points sit at index r − 1 of each seat's point array. They are read before
+            // any close tap, since the last close empties the arrays.
+            rounds.add(new float[]{Constants.player1PointArray.get(round - 1), Constants.player2PointArray.get(round - 1),
+                    Constants.player3PointArray.get(round - 1), Constants.player4PointArray.get(round - 1)});
+            assertTable(harness, rounds);
+            // The textures are gathered before the close tap, which takes the table actors off the
+            // stage.
+            ownTextures = resultTextures(harness.stage().getRoot());
             if (round == 5) {
+                // The last table is closed below, after the places are checked.
                 break;
             }
-
-            List<String> shown = texts(harness.stage().getRoot());
-            // Round r's points sit at index r − 1 of each seat's point array.
-            rounds.add(new float[]{Constants.player1PointArray.get(round - 1), Constants.player2PointArray.get(round - 1),
-                    Constants.player3PointArray.get(round - 1), Constants.player4PointArray.get(round - 1)});
-            float[] totals = totals();
-            for (int seat = 0; seat < 4; seat++) {
-                float sum = 0;
-                for (float[] played : rounds) {
-                    sum += played[seat];
-                }
-                // Points are shown divided by 10 as a float string; for example, a stored 30.0
-                // appears as "3.0".
-                assertTrue(shown.contains(rounds.get(round - 1)[seat] / 10 + ""));
-                // Each Methods total must equal the running sum of that seat's round points,
-                // within 0.001.
-                assertEquals(sum, totals[seat], 0.001f);
-                assertTrue(shown.contains(totals[seat] / 10 + ""));
-            }
-            int panes = 0;
-            for (Actor actor : harness.stage().getActors()) {
-                panes += actor instanceof ScrollPane ? 1 : 0;
-            }
-            assertEquals("the table is on the stage once", 1, panes);
-            assertTrue("the board stays under the table", harness.shows("b1.jpg"));
-            // The textures are gathered before the close tap, which takes the table actors off the
-            // stage.
-            List<Texture> ownTextures = resultTextures(harness.stage().getRoot());
             harness.tap(harness.image("result/close.png"));
-            for (Texture texture : ownTextures) {
-                // The GL proxy hands out id 1, so a live texture's handle is 1 and 0 means it was
-                // disposed.
-                assertEquals("released on close", 0, texture.getTextureObjectHandle());
-            }
+            assertReleased(ownTextures);
             // After round r the list must hold 2r + 1 entries ending in load, show, load. For
             // round 1 that is indices 0–2, for round 2 indices 2–4, so one load comes before the
             // first round and each close adds a show and a load.
@@ -89,19 +69,22 @@
         float[] totals = totals();
         // Badge x positions for seats 1–4 in order.
         float[] badgeX = {410, 580, 730, 870};
-        int best = 0;
-        for (int seat = 1; seat < 4; seat++) {
-            // The comparison is strict, so a tie goes to the lower seat.
-            best = totals[seat] > totals[best] ? seat : best;
-        }
-        assertEquals(badgeX[best], harness.image("result/1st.png").getX(), 0);
-        for (String badge : new String[]{"result/2nd.png", "result/3rd.png", "result/4th.png"}) {
-            assertTrue(harness.shows(badge));
+        // Seats from the highest total down; the comparison is strict, so a tie goes to the lower
+        // seat.
+        int[] ranked = ranking(totals);
+        String[] badges = {"result/1st.png", "result/2nd.png", "result/3rd.png", "result/4th.png"};
+        for (int place = 0; place < 4; place++) {
+            assertTrue(harness.shows(badges[place]));
+            assertEquals(badges[place], badgeX[ranked[place]], harness.image(badges[place]).getX(), 0);
         }
 
         harness.tap(harness.image("result/close.png"));
+        assertReleased(ownTextures);
         assertTrue(harness.game.getScreen() instanceof MainScreen);
         assertTrue(Constants.player1PointArray.isEmpty());
+        assertTrue(Constants.player2PointArray.isEmpty());
+        assertTrue(Constants.player3PointArray.isEmpty());
+        assertTrue(Constants.player4PointArray.isEmpty());
         // Slots 0–19 under keys "Nca" and "Ncd" must read 0, which is also the default when a key
         // is absent.
         for (int slot = 0; slot < 20; slot++) {
@@ -113,6 +96,23 @@
     private static float[] totals() {
         return new float[]{Methods.finalPlayer1Point, Methods.finalPlayer2Point,
                 Methods.finalPlayer3Point, Methods.finalPlayer4Point};
+    }
+
+    /** Seat indices by place, highest total first; a tie goes to the lower seat. */
+    private static int[] ranking(float[] totals) {
+        int[] seats = new int[totals.length];
+        boolean[] placed = new boolean[totals.length];
+        for (int place = 0; place < seats.length; place++) {
+            int best = -1;
+            for (int seat = 0; seat < totals.length; seat++) {
+                if (!placed[seat] && (best < 0 || totals[seat] > totals[best])) {
+                    best = seat;
+                }
+            }
+            placed[best] = true;
+            seats[place] = best;
+        }
+        return seats;
     }
 
     /** The table pane's three scroll textures and the font of the totals under it. */
@@ -132,6 +132,44 @@
     }
 
     /**
+     * Checks the open result table against the rounds played so far: the latest round's points and
+     * each seat's running total, the single ScrollPane and the board under it.
+     */
+    private static void assertTable(GameHarness harness, List<float[]> rounds) {
+        List<String> shown = texts(harness.stage().getRoot());
+        float[] latest = rounds.get(rounds.size() - 1);
+        float[] totals = totals();
+        for (int seat = 0; seat < 4; seat++) {
+            float sum = 0;
+            for (float[] played : rounds) {
+                sum += played[seat];
+            }
+            // Points are shown divided by 10 as a float string; for example, a stored 30.0
+            // appears as "3.0".
+            assertTrue(shown.contains(latest[seat] / 10 + ""));
+            // Each Methods total must equal the running sum of that seat's round points,
+            // within 0.001.
+            assertEquals(sum, totals[seat], 0.001f);
+            assertTrue(shown.contains(totals[seat] / 10 + ""));
+        }
+        int panes = 0;
+        for (Actor actor : harness.stage().getActors()) {
+            panes += actor instanceof ScrollPane ? 1 : 0;
+        }
+        assertEquals("the table is on the stage once", 1, panes);
+        assertTrue("the board stays under the table", harness.shows("b1.jpg"));
+    }
+
+    /** Checks that every texture gathered from the table was disposed by the close tap. */
+    private static void assertReleased(List<Texture> textures) {
+        for (Texture texture : textures) {
+            // The GL proxy hands out id 1, so a live texture's handle is 1 and 0 means it was
+            // disposed.
+            assertEquals("released on close", 0, texture.getTextureObjectHandle());
+        }
+    }
+
+    /**
      * Collects the text of every Label, depth first in child order, including labels in nested
      * groups.
      */
